On the availability list screen, a seller can add a slot that starts moments from now, because the only rule on the start time is that it must not be in the past. Buyers then have no realistic chance to book it, and the seller has no time to prepare. Let the host of this screen ask for a minimum notice in minutes before a slot may start. A slot that starts too soon should be refused, and the message should give the earliest start that would be accepted. Hosts that ask for no notice must see no difference.

The start time rule in submitDateDuration is a single comparison: the slot passes when dateDuration.selectDate.time is at or after nowTime, which is read from System.currentTimeMillis(). The rule keeps sellers out of the past and does nothing more. A slot that begins one second from now passes exactly like one that begins next week. For something that another person has to find and book, that is a weak rule, and the route gives its host no way to ask for a stricter one.

Take a clock reading of 14:20:35 and a slot at 14:30:00 on the same day that overlaps nothing. Under the present lines the comparison holds, so the slot goes on to the media type branch, although it starts in less than ten minutes. With a notice of 60 minutes I want that slot refused, and I want the seller to learn which start would be accepted. With no notice I want the same acceptance as now.

The natural place for the setting is the constructor of AvailabilityListScreenRoute. The notice is a decision of the host, not of the seller who fills in the form, and the route already receives everything else it needs from its host there. SellControllerActivity creates the route with just itself and the nav controller, so the new parameter goes last and defaults to 0. That call keeps compiling and keeps its present behaviour. The same default on submitDateDuration protects any other Kotlin code that calls the helper with two arguments.

I considered a fixed notice written into the companion object. It would be shorter, but it would change what every seller can add today, and nothing in the code says which number is right. A separate notice for Service and for Class-Booking is also conceivable, because the accepting branch treats those two types differently. However, the time check sits before that branch and applies to all types alike, so one value fits the present structure. The host can still choose that value by whatever criterion it likes.

The comparison and the refusal message must share one limit. At present the message is formatted from nowTime, which is also the limit being compared, so the two agree. If I moved only the comparison, a seller refused at 14:20:35 would be shown the current time as though it were the boundary, would choose something slightly later, and would be refused again. I therefore compute the limit once, as earliestTime, and use it in both places. The existing string resource already takes a formatted time as its argument, so it needs no new parameter. Its wording should still be read once with a future time in it.

Seconds need some care. With the clock at 14:20:35 and a notice of 60 minutes, the raw limit is 15:20:35. The formatter probably prints hours and minutes only, and the picker probably yields whole minutes. The message would then say 15:20, while a slot at 15:20:00 would still be refused. To avoid that trap I round a limit that includes a notice up to the next full minute, which gives 15:21:00 here. The message is built from that value, and a slot at exactly 15:21:00 passes because the comparison stays inclusive. The slot at 14:30:00 is refused.

The rounding must not touch the case without notice. There the limit has to be the exact current time, otherwise a slot starting at 14:20:50 would pass today and fail afterwards. The helper therefore returns nowTime unchanged when the notice is 0. I let negative values take the same path, because subtracting minutes from the clock would quietly admit slots in the past, which is the one thing the present check prevents.

The calculation goes into its own function, earliestStartTime, which takes the current time as an argument. It touches neither the activity nor the system clock, so it can be tested with plain numbers. The minute length is a Long constant, so the multiplication is done in Long and a large notice cannot overflow Int before it is added to the epoch milliseconds.

The order of the checks stays as it is: overlap first, then the start time. A slot that both overlaps a stored one and starts too soon still shows only the overlap message. The comments that speak of the clock, of the past and of the message being built from the current time would become inaccurate once a notice is set, so they have to be reworded together with the code.

Two limits are worth knowing. The notice is measured when the seller adds the slot, so a form left open for an hour can still hold a slot that has since come too close. Checking again at submission would be a separate matter. Also, SellControllerActivity remembers the route by navController alone, so a host that wants to vary the notice while the screen lives would have to add it as a key there.

Tests should pin earliestStartTime first. With a notice of 0 or -5 it returns its input. With 60 it turns 14:20:35 into 15:21:00, and it turns 14:20:00 into 15:20:00 without adding an extra minute. For submitDateDuration, a Class-Booking slot well beyond the notice should be appended, while one inside the notice should leave dateDurationList unchanged. I would also check by hand how formatTimeRangeSingle displays a limit that falls on the next day, since a time without its date could mislead there.

@@ -2,8 +2,9 @@
  * Wires the availability list screen to its host activity and checks each date slot the user adds
  * before it reaches the shared form data. The companion helpers do all the work, and invoke only
  * passes them to the composable as callbacks, together with the activity's onboarding view model.
- * A new slot is accepted only if it overlaps no slot already in the form and does not start in the
- * past.
+ * A new slot is accepted only if it overlaps no slot already in the form and does not start before
+ * the earliest allowed time. That is the current time, or a later one if the route is created with
+ * a minimum notice.
  */
 package com.bs.selrevex.application.feed.sell.view.activity
 
@@ -18,9 +19,14 @@
 import com.bs.selrevex.framework.util.DateTimeUtils
 import com.bs.selrevex.framework.util.Toaster
 
+/**
+ * @param minimumNoticeInMinute minutes that must lie between the moment a slot is added and its
+ * start. With the default of 0 a slot only has to start no earlier than the current time.
+ */
 internal class AvailabilityListScreenRoute(
     private val activity: SellControllerActivity,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val minimumNoticeInMinute: Int = 0
 ) {
     companion object {
         fun navigateToAvailabilityListScreen(
@@ -35,11 +41,37 @@
         }
 
         /**
+         * Returns the earliest start, in epoch milliseconds, that a slot added at [nowTime] may
+         * have. Without a notice this is [nowTime] itself. A negative notice counts as none, so it
+         * never lets a slot start in the past.
+         */
+        fun earliestStartTime(nowTime: Long, minimumNoticeInMinute: Int): Long {
+            if (minimumNoticeInMinute <= 0) {
+                return nowTime
+            }
+
+            val oneMinute = 60 * 1000L
+            val noticeEndTime = nowTime + minimumNoticeInMinute * oneMinute
+            // Rounded up to a full minute, so that the time shown in the rejection message is
+            // itself accepted. For example, 14:20:35 with a notice of 60 minutes gives 15:21:00.
+            val startedMinute = noticeEndTime % oneMinute
+            return if (startedMinute == 0L) {
+                noticeEndTime
+            } else {
+                noticeEndTime - startedMinute + oneMinute
+            }
+        }
+
+        /**
          * Checks run in a fixed order: overlap against every stored slot first, then the start
-         * time against the clock. So a slot that overlaps and also lies in the past shows only the
-         * overlap message.
+         * time against the earliest allowed start. So a slot that overlaps and also starts too
+         * early shows only the overlap message.
          */
-        fun submitDateDuration(activity: SellControllerActivity, dateDuration: PaidContentFormData.DateDurationData) {
+        fun submitDateDuration(
+            activity: SellControllerActivity,
+            dateDuration: PaidContentFormData.DateDurationData,
+            minimumNoticeInMinute: Int = 0
+        ) {
             val oldDateDurationList = activity.formData.dateDurationList.value
             for (existingDateDuration in oldDateDurationList) {
                 val existingStartTime = existingDateDuration.selectDate.time
@@ -62,8 +94,9 @@
                 }
             }
 
-            val nowTime = System.currentTimeMillis()
-            if (dateDuration.selectDate.time >= nowTime) {
+            val earliestTime =
+                earliestStartTime(System.currentTimeMillis(), minimumNoticeInMinute)
+            if (dateDuration.selectDate.time >= earliestTime) {
                 // Service slots go to checkSlot on the view model and are not added to the list
                 // here. Class-Booking slots are appended directly. Any other media type leaves the
                 // list unchanged and shows no message.
@@ -77,9 +110,9 @@
                     activity.formData.dateDurationList.value = newList
                 }
             } else {
-                // The rejection message is built from the current time, not from the slot's chosen
-                // time.
-                val selectedTime = DateTimeUtils.convertMillisToDate(nowTime)
+                // The rejection message is built from the earliest allowed start, not from the
+                // slot's chosen time. Without a notice that is the current time.
+                val selectedTime = DateTimeUtils.convertMillisToDate(earliestTime)
                 val formattedText = DateTimeUtils.formatTimeRangeSingle(selectedTime)
                 val validationMessage =
                     activity.getString(R.string.slot_validation_message_not_back, formattedText)
@@ -93,7 +126,9 @@
         AvailabilityListScreen(
             onCloseClicked = { closeActivity(activity) },
             onNextClicked = { navigateToAvailabilityListScreen(activity, navController) },
-            onAddAvailabilityList = { dateDuration -> submitDateDuration(activity, dateDuration) },
+            onAddAvailabilityList = { dateDuration ->
+                submitDateDuration(activity, dateDuration, minimumNoticeInMinute)
+            },
             viewModel = activity.sellOnBoardingViewModel
         )
     }
